The downloads page tests cover listing stored downloads and pausing then removing a running download. Two situations a user meets every day are untested. Nothing checks that tapping the save button on a paused row starts the download again. Nothing checks that the page shows its "No downloads yet" hint when the table is empty from the start; today it is only checked after a removal. Both cases should be covered, so that a regression in resuming, or in the first-run empty page, is caught. The existing pause and removal checks must stay as they are.

The first test seeds two completed rows, waits for the second name to appear and then checks that the first is present. The second serves a large body from a mock web server, throttled to 8 KiB per second, and starts a download through addDownloadTask. It waits for the "Downloading" label and clicks downloadSave, then waits for "Paused" and asserts that exactly one row has status STATUS_PAUSED. Finally it clicks downloadRemove and waits for the table to be empty and for "No downloads yet" to appear inside base_frame.

The save button is only exercised in one direction. The comment says a click on a running row must pause it, but nothing says what a click on a paused row does. A toggle that pauses and never resumes would pass the whole suite. The empty-page hint has a similar gap. It is only checked after a removal, which goes through the delete path and a list refresh, so a page that fails to show its hint on a fresh start would also go unnoticed.

For resuming, I extend the running test rather than write a new one. Setting up a slow server, starting the activity and waiting for "Downloading" is most of the cost of that test, and the paused row is already there. After the existing paused assertion, I click downloadSave again. Then I wait for "Downloading" to come back and assert that no row is left with STATUS_PAUSED. Next I click downloadSave once more and repeat the original checks: "Paused" appears and exactly one paused row exists. The removal step then runs on a paused row, just as it does today, so its meaning is unchanged and no check is dropped. Take the paused-row query as an example. Today it gives 1 after the first click. With the new lines it gives 1, then 0 after the resume, then 1 again after the second pause.

Resuming probably sends a fresh request to the server, likely with a range header. There are two responses queued today: the first is unthrottled and the second is throttled. With the default dispatcher, a request that arrives after the queue runs out would wait instead of being answered. So I queue a third response with the same body and the same throttle. That keeps the resumed download slow enough that the second pause still catches it. The comment that calls the zeros "the body of both responses" becomes false, so I change it to say every response.

For the empty page I add a separate test. It starts the activity without Screens.seeded(), so the table is probably empty, as the second test's final count of 0 suggests. It switches to navigation_downloads and settles. Then it asserts that the downloads table counts 0 rows and waits for "No downloads yet" within base_frame, using the same call the running test already makes. It also checks that no row title is shown. The page might hide the list or leave it out when empty, so findViewById on the activity could return null. The check therefore accepts either a missing list or a list with no itemTitle view. That works without guessing the layout and needs no new import.

A direct call to the fragment or adapter would be another way to test resuming. The existing test drives everything through performClick on the row's buttons and reads labels with find, so I stay with that. It tests what the user actually taps.

There are some edge cases to consider. After the resume, "Paused" may still linger for a moment, so I wait for "Downloading" before clicking again. That way the second wait for "Paused" cannot pass on a stale label. Also, a fast resume could in principle finish the download before the second pause. The throttle rules this out: 512 KiB at 8 KiB per second takes about 64 seconds.

The file's header comment describes the second test as pausing and then removing. I update it to mention the resume and the new empty-page test, so it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the downloads page: listing stored downloads, and acting on a download in
- * progress. The second test serves a large body slowly from a mock web server, so the row can be
- * caught while downloading. It then pauses the row from its save button and removes it, checking
- * both the row labels and the downloads table after each step.
+ * progress. A further test checks the hint shown when the downloads table starts out empty. The
+ * running test serves a large body slowly from a mock web server, so the row can be caught while
+ * downloading. It then pauses the row from its save button, resumes it from the same button,
+ * pauses it again and removes it, checking both the row labels and the downloads table after each
+ * step.
  */
 package com.lanlevio.video.download.fast.downloader;
 
@@ -56,12 +58,26 @@
     }
 
     @Test
+    public void anEmptyPageShowsItsHint() throws Exception {
+        StartActivity activity = Screens.start();
+        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_downloads);
+        Screens.settle();
+        // Nothing was stored, so the page must show its hint from the start and no row at all.
+        assertEquals(0, count(Screens.database(), "SELECT * FROM downloads"));
+        assertTrue(await(() -> find(activity.findViewById(R.id.base_frame), "No downloads yet") != null));
+        View list = activity.findViewById(R.id.downloads_list);
+        assertTrue(list == null || list.findViewById(R.id.itemTitle) == null);
+    }
+
+    @Test
     public void aRunningDownloadIsPausedFromItsRowThenRemoved() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // 512 KiB of zeros, used as the body of both responses.
+            // 512 KiB of zeros, used as the body of every response.
             byte[] body = new byte[512 * 1024];
             server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
             // Slow enough to be caught on its way.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(body)).throttleBody(8 * 1024, 1, TimeUnit.SECONDS));
+            // Answers the request made on resume, just as slowly, so the row can be paused again.
             server.enqueue(new MockResponse().setBody(new Buffer().write(body)).throttleBody(8 * 1024, 1, TimeUnit.SECONDS));
             server.start();
             StartActivity activity = Screens.start();
@@ -79,6 +95,16 @@
             assertTrue(await(() -> find(list, "Paused") != null));
             assertEquals(1, count(Screens.database(), "SELECT * FROM downloads WHERE status = 'STATUS_PAUSED'"));
 
+            // The same button on a paused row must resume it, leaving no paused row in the table.
+            list.findViewById(R.id.downloadSave).performClick();
+            assertTrue(await(() -> find(list, "Downloading") != null));
+            assertTrue(await(() -> count(Screens.database(), "SELECT * FROM downloads WHERE status = 'STATUS_PAUSED'") == 0));
+
+            // Pausing the resumed row must again leave exactly one paused row.
+            list.findViewById(R.id.downloadSave).performClick();
+            assertTrue(await(() -> find(list, "Paused") != null));
+            assertEquals(1, count(Screens.database(), "SELECT * FROM downloads WHERE status = 'STATUS_PAUSED'"));
+
             // Remove must delete the row from the table, after which the empty-list text appears.
             list.findViewById(R.id.downloadRemove).performClick();
             assertTrue(await(() -> count(Screens.database(), "SELECT * FROM downloads") == 0));
